The rating view lists are spelled out by hand: every position and every scale has its own branch that names each text or star view again. The same order of views is repeated across five ladders, so adding a view or correcting an id means changing many branches consistently, and a slip in one would go unnoticed. The order of the text views and of the star views should each be stated once, with the selected, unselected and active lists, and the run of fixed identifiers, following from it. Every list must keep its present contents and order for every input.

The lists of view ids are built by enumeration. For each value a position or a scale can take there is a branch, and inside it one add call per view. The selected list does this once for the text views and once for the stars, the unselected list does it for the stars, and the active list does it again for both families. That is five ladders, all encoding one simple fact: the views are numbered from 1 to 5 and stand in that order.

The cause of the awkwardness is that this fact is never written down as data. In the selected ladder star1 alone appears five times, because every branch starts again from the first view. If one branch missed a star or swapped two of them, nothing in the shape of the code would make it stand out, and the result would be a rating row that is wrong for a single value only. Growing the row would be worse: each ladder needs another branch, and each branch of the unselected one needs another entry as well.

I want two ordered tables, one for the text views and one for the stars, where index 0 holds position 1. Every list then becomes a slice of one table. Selected stars run from the start up to the position, unselected stars run from the position to the end, and active views run from the start up to the scale. The selected text view is the odd one, a single entry at position minus one, because textEmoji marks only the chosen view and not those before it.

Two small private helpers carry this. One answers whether a 1-based position falls inside a table, the other appends a range of ids to a list. I keep them apart because the range check has to look at the raw position, while the range itself differs per list. Folding the check into the appending helper would force it to guess which of its two ends came from the caller.

The check is not decoration. Today a position of 0 matches no branch of the unselected ladder, so the list comes back empty. A bare slice from index 0 to the end would return all five stars instead. That input is plausible, since the push service tests for a rating above 0 in one place, which suggests that 0 can mean no rating yet. At the other end, a position of 6 matches nothing today, while an unguarded loop over the selected stars would run past the table and throw. With the check, both stay empty lists.

Taking position 3 with a star type, the present selected ladder enters its third branch and adds star1, star2 and star3. The new code finds 3 within the five entries and appends indices 0, 1 and 2, which are the same three ids in the same order. For the unselected list at position 2 the ladder adds star3, star4 and star5, and the slice from index 2 up to 5 gives exactly those.

Position 5 deserves a separate look on the unselected side, because the ladder there stops at 4 and has no branch for it. The list is empty today. In the new form 5 passes the range check, the slice starts at index 5 and ends at 5, and the loop never runs. So no special case is needed, and the same check serves all the lists.

Null handling has to survive as well. The position arrives as an Integer, and the present comparison with 1 unboxes it, so a null throws there. Passing it to a helper that takes an int unboxes it at the same point in the flow, with the same exception. In the unselected list the textEmoji type returns before the position is ever read, so a null is harmless in that case; I leave that early return in front of the check so that it remains so.

I considered collections with a sublist view instead of arrays. The callers assign these results to ArrayList variables, so a sublist would have to be copied into a new ArrayList anyway, and a shared list could be modified by accident. Plain int arrays with a loop stay close to how the lists are filled now, and each call keeps filling a list of its own. A stream would be shorter still, but it ties the class to a newer platform level for no gain.

The tables are static, and that matters for a class whose instances are read from JSON. Gson leaves static fields out by default, so they do not become part of the stored settings. Had I made them instance fields, the view ids would probably end up in the written JSON, and that format must not move. The existing instance fields keep their names and types for the same reason.

The identifier list belongs to the same subject. It adds 8, 9, 10, 11 and 12 by hand, one value for each of the five view positions, and the push service fetches it right alongside the active views, probably to pair the two by index. I derive it from a first value of 8 and the length of the star table, which yields the same five numbers. If a view is ever added, the identifiers then grow with it and do not silently fall one short. This relies on both tables having the same length, so the comment above them says so.

One oddity I leave alone on purpose. The unselected list pays no attention to the scale: with a scale of 3 and position 1 it still returns star2 through star5, including two stars that the active list does not contain. Trimming it may be sensible, but it would change which views the push service touches, and whether that is safe depends on how the layout treats the inactive stars. It is a question of behaviour and should not ride along with a restructuring that promises identical results.

The method comments remain true as they stand, because they describe results: which views count as selected, that values outside the range give an empty list, that a null position throws. The overview at the top of the source only needs a sentence saying that the ids sit in ordered tables. The existing test that clicks the fourth active view keeps working, since index 3 of the active list is still the fourth view whenever the scale is 4 or 5.

A test worth having walks positions 0 to 6 for a star type and for textEmoji, and compares the selected and unselected lists with literal expectations, not with values computed by the same slicing. The active list wants the same treatment for scales 0 to 6. Beyond that I would pin the null position in both unselected cases, throwing for stars and giving an empty list for textEmoji, and the identifiers 8 to 12. Together these fix the boundaries where a slice can go wrong by one.

@@ -4,6 +4,8 @@
  * views: "textEmoji" uses the text1 to text5 views and any other type uses star1 to star5.
  * getIconResource only resolves icons for the "systemIcon" type. A 1-based position splits the
  * stars into a selected set and an unselected set, while scale sets how many views are active.
+ * The view ids sit in two ordered tables, one for the texts and one for the stars, and every list
+ * of views is a slice of one of them.
  */
 package com.fenvalor;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public class RatingSetting {
+    // The rating views in display order, so index 0 holds position 1. Both tables must keep the
+    // same length, since a position or a scale has the same range for either kind of view.
+    private static final int[] TEXT_VIEWS = {
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4,
+            R.id.text5
+    };
+    private static final int[] STAR_VIEWS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
+
+    // The first value of getListIdentifier, which holds one value for each view position.
+    private static final int FIRST_IDENTIFIER = 8;
+
     private String selectedIcon;
     private String unselectedIcon;
     private int scale;
@@ -35,11 +57,9 @@
      */
     public ArrayList<Integer> getListIdentifier() {
         ArrayList<Integer> listIdentifier = new ArrayList<>();
-        listIdentifier.add(8);
-        listIdentifier.add(9);
-        listIdentifier.add(10);
-        listIdentifier.add(11);
-        listIdentifier.add(12);
+        for (int i = 0; i < STAR_VIEWS.length; i++) {
+            listIdentifier.add(FIRST_IDENTIFIER + i);
+        }
         return listIdentifier;
     }
 
@@ -80,41 +100,15 @@
     public ArrayList<Integer> getListResourceSelected(Integer position) {
         ArrayList<Integer> listResource = new ArrayList<>();
         if(TextUtils.equals(type,"textEmoji")) {
-            if(position == 1) {
-                listResource.add(R.id.text1);
-            } else if(position == 2) {
-                listResource.add(R.id.text2);
-            } else if(position == 3) {
-                listResource.add(R.id.text3);
-            } else if(position == 4) {
-                listResource.add(R.id.text4);
-            } else if(position == 5) {
-                listResource.add(R.id.text5);
+            if(hasPosition(TEXT_VIEWS, position)) {
+                listResource.add(TEXT_VIEWS[position - 1]);
             }
             return listResource;
         }
         // Any type other than textEmoji reaches this point, including a null type, since
         // TextUtils.equals returns false for it.
-        if (position == 1) {
-            listResource.add(R.id.star1);
-        } else if (position == 2) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-        } else if (position == 3) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-        } else if (position == 4) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-            listResource.add(R.id.star4);
-        } else if (position == 5) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-            listResource.add(R.id.star4);
-            listResource.add(R.id.star5);
+        if (hasPosition(STAR_VIEWS, position)) {
+            addViews(listResource, STAR_VIEWS, 0, position);
         }
         return listResource;
     }
@@ -129,20 +123,8 @@
         if(TextUtils.equals(type,"textEmoji")) {
             return listResource;
         }
-        if (position == 1) {
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-            listResource.add(R.id.star4);
-            listResource.add(R.id.star5);
-        } else if (position == 2) {
-            listResource.add(R.id.star3);
-            listResource.add(R.id.star4);
-            listResource.add(R.id.star5);
-        } else if (position == 3) {
-            listResource.add(R.id.star4);
-            listResource.add(R.id.star5);
-        } else if (position == 4) {
-            listResource.add(R.id.star5);
+        if (hasPosition(STAR_VIEWS, position)) {
+            addViews(listResource, STAR_VIEWS, position, STAR_VIEWS.length);
         }
         return listResource;
     }
@@ -155,49 +137,13 @@
     public ArrayList<Integer> getListResourceActive() {
         ArrayList<Integer> listResource = new ArrayList<>();
         if(TextUtils.equals(type,"textEmoji")) {
-            if(scale == 1) {
-                listResource.add(R.id.text1);
-            } else if(scale == 2) {
-                listResource.add(R.id.text1);
-                listResource.add(R.id.text2);
-            } else if(scale == 3) {
-                listResource.add(R.id.text1);
-                listResource.add(R.id.text2);
-                listResource.add(R.id.text3);
-            } else if(scale == 4) {
-                listResource.add(R.id.text1);
-                listResource.add(R.id.text2);
-                listResource.add(R.id.text3);
-                listResource.add(R.id.text4);
-            } else if(scale == 5) {
-                listResource.add(R.id.text1);
-                listResource.add(R.id.text2);
-                listResource.add(R.id.text3);
-                listResource.add(R.id.text4);
-                listResource.add(R.id.text5);
+            if(hasPosition(TEXT_VIEWS, scale)) {
+                addViews(listResource, TEXT_VIEWS, 0, scale);
             }
             return listResource;
         }
-        if (scale == 1) {
-            listResource.add(R.id.star1);
-        } else if (scale == 2) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-        } else if (scale == 3) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-        } else if (scale == 4) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-            listResource.add(R.id.star4);
-        } else if (scale == 5) {
-            listResource.add(R.id.star1);
-            listResource.add(R.id.star2);
-            listResource.add(R.id.star3);
-            listResource.add(R.id.star4);
-            listResource.add(R.id.star5);
+        if (hasPosition(STAR_VIEWS, scale)) {
+            addViews(listResource, STAR_VIEWS, 0, scale);
         }
         return listResource;
     }
@@ -241,4 +187,22 @@
     public ArrayList<String> getRatingText() {
         return ratingText;
     }
+
+    /**
+     * Tells whether a 1-based position, or a scale, falls on one of the given views. Callers leave
+     * their list empty when it does not.
+     */
+    private static boolean hasPosition(int[] views, int position) {
+        return position >= 1 && position <= views.length;
+    }
+
+    /**
+     * Appends the ids from index from up to, but not including, index to. Equal indexes append
+     * nothing, which is what leaves no unselected star at the last position.
+     */
+    private static void addViews(ArrayList<Integer> listResource, int[] views, int from, int to) {
+        for (int i = from; i < to; i++) {
+            listResource.add(views[i]);
+        }
+    }
 }
